When a dropdown opens with no current choice, or with a key that matches none of its options, no row holds the focus requester, so requesting focus on it has nowhere to land. In that case the first row should take the requester, along with the checker that accompanies it. Menus with a matching choice should behave as they do now, and no row should look chosen when none is.

Both branches build itemModifier the same way: a row whose option.value equals selectedKey gets focusRequester and checker, and every other row starts from a plain Modifier. That works only if some row matches. Several callers build the key with orEmpty(), so an empty key is a normal input that means nothing is chosen yet. Unless an option has the empty string as its value, the requester is then attached to no row. Depending on the Compose version, calling requestFocus on it then either throws or only logs a warning, and in both cases no row gains focus.

I want the fallback here and not in the callers, because this class decides which row carries the requester. Substituting the first option's key for selectedKey would be simpler, but it would also make selected true for that row and paint it with onSecondary, which presents a choice nobody made. So I keep selected as it is for the colors and decide separately who takes focus: the selected row, or the first row when no option matches. The checker stays paired with the requester, since the present expression always applies the two together.

Take options with values "a", "b" and "c". With selectedKey "", all three rows get the plain Modifier today; with the new condition, row "a" gets the requester and the checker, while its selected flag stays false. With selectedKey "b", row "b" gets both today and still does: the search for a match succeeds, so row "a" is passed over. An empty list never enters the loop, so calling first() inside it is safe, and the requester stays unattached because there is no row to hold it. The scan for a match runs only for the first row, so the cost stays linear.

The class comment says the requester belongs only to the matching row, and the comment above itemModifier says the same, so both need rewording. Some callers create the FocusRequester inline in the constructor call and keep no reference to it, so for them only the modifiers on the first row differ. Whether the others request focus with no choice set still has to be checked. A test should request focus with an unmatched key and expect the first row to be focused, repeat that with a matching key in the middle of the list, and cover both LibraryOption and DiscoverOption.

@@ -25,8 +25,9 @@
 import app.design.tokens.LocalThemeColors
 
 /**
- * focusRequester is attached only to the row whose value equals selectedKey, so a caller that
- * requests focus on it lands on that row.
+ * focusRequester is attached to the row whose value equals selectedKey, or to the first row when
+ * no value matches, so a caller that requests focus on it lands on a row unless items is empty.
+ * The first row is not painted as selected when it only stands in this way.
  */
 internal class DropdownItemsContent(
     private val items: List<Any>,
@@ -65,10 +66,13 @@
                         selected -> LocalThemeColors.current.onSecondary
                         else -> Color.Unspecified
                     }
+                    // The selected row receives the focus requester and the checker. When no option
+                    // matches selectedKey, the first row receives both instead.
+                    val takesFocus = selected ||
+                        (option === liveItems.first() && liveItems.none { it.value == selectedKey })
                     // Padding comes before background, so the rounded fill sits inside the 6 dp
-                    // horizontal inset. Only the selected row receives the focus requester and the
-                    // checker.
-                    val itemModifier = (if (selected) j0.d_2.a(Modifier.focusRequester(focusRequester), checker) else Modifier)
+                    // horizontal inset.
+                    val itemModifier = (if (takesFocus) j0.d_2.a(Modifier.focusRequester(focusRequester), checker) else Modifier)
                         .padding(horizontal = 6.dp, vertical = LayoutTokenDefaults.tokens.menuItemPadding)
                         .background(containerColor, RoundedCornerShape(10))
                         .onFocusChanged {
@@ -106,7 +110,9 @@
                         selected -> LocalThemeColors.current.onSecondary
                         else -> Color.Unspecified
                     }
-                    val itemModifier = (if (selected) j0.d_2.a(Modifier.focusRequester(focusRequester), checker) else Modifier)
+                    val takesFocus = selected ||
+                        (option === liveItems.first() && liveItems.none { it.value == selectedKey })
+                    val itemModifier = (if (takesFocus) j0.d_2.a(Modifier.focusRequester(focusRequester), checker) else Modifier)
                         .padding(horizontal = 6.dp, vertical = LayoutTokenDefaults.tokens.menuItemPadding)
                         .background(containerColor, RoundedCornerShape(10))
                         .onFocusChanged {
